Car and media controllers connected to the session have no "up next" list. The session always names item 1 as the active queue item, yet it never publishes a queue, and choosing a queue item is only logged. Listeners should see the streams of the channel that is playing, under the channel's name, with the current stream marked, and choosing one should play it. As in browsing, CTL and HTML streams stay out; if one of those is playing, no item is marked. The session should advertise queue selection, and an id outside the queue should change nothing.

The session currently promises something it does not deliver. In updatePlaybackState, whenever the event carries an entry, the code builds a full MediaDescriptionCompat, wraps it in a QueueItem with the fixed id 1, and uses that item only to read the id back for setActiveQueueItemId. The item itself is then dropped. Controllers are told that item 1 is active in a queue that nobody hands them.

The receiving end is just as hollow. onSkipToQueueItem writes a log line and returns, so even a controller that finds an id to send gets no effect. The action masks agree with that: neither the state built in onCreate nor the two branches of getAvailableActions includes ACTION_SKIP_TO_QUEUE_ITEM. A usable queue needs all three pieces together: a published list, an active id that points into it, and a callback that turns an id back into a stream.

The first decision is what the queue holds. I take the streams of the playing stream's own channel. The alternative is one flat list of every stream in the station. That could grow long, and a stream that belongs to another station would not be in it at all. The channel reached through the loaded stream normally contains that stream, and the queue title follows naturally from the channel's name. The cost is that a channel with one stream gives a queue of one, which I accept.

The second decision is which streams qualify. The browse loop in loadMediaItems already skips CTL and HTML types, and a queue offering streams that browsing hides would be inconsistent. I move that type check into a small predicate, isListed, and use it in both places, so the two lists cannot drift apart.

The description code deserves the same treatment. The browse loop and updatePlaybackState build the same thing from a stream: title, description, media id, media URI, and an icon URI whose parsing failure is caught so that the rest survives. The queue needs exactly that for each sibling. A single describeStream keeps those fields in one place, and the browse items come out with the same fields and the same playable flag as before.

For ids I use the position in the published list. I keep that list of streams in a field, queueStreams, and resolve an incoming id against it instead of asking the channel again. If the channel's content changes between the moment a controller draws the queue and the moment the listener taps, the field still reflects what the service last published. Hashing the stream id into a long would also work, but it brings collisions and a reverse lookup for no gain.

Take a channel whose streams are a, b and c, where b is of type CTL, and let a be playing. Today the session gets no queue and the active id is 1. With the change, the queue is a with id 0 and c with id 1, and the active id is 0. When c starts, the id becomes 1 and the queue is not sent again. That the old constant happens to be right for c is pure luck.

Now take a tap. onSkipToQueueItem(1) on that channel today only logs; afterwards it plays c. onSkipToQueueItem(5) today logs, and afterwards logs a warning as well and plays nothing, because 5 is not below the list size of 2. I deliberately avoid the fallback that a plain play request uses. Starting some other stream in answer to a specific choice would be worse than doing nothing.

If b itself is playing, for instance after a skip lands on it, it has no place in the queue. The lookup then returns QueueItem.UNKNOWN_ID, so controllers mark nothing. That differs from the constant 1 of today, but it is the honest answer. An event without an entry leaves the queue alone, so the listener can still choose from it after a stop, and such a state carries no active id, just as now.

Entry events arrive repeatedly for the same stream, and sending the whole queue each time would make controllers redraw for nothing. I therefore compare the stream ids in order with the previous list and call setQueue only when they differ. The field is still replaced on every event, so a tap plays the newest Stream object even when the ids are unchanged. The limit is that a stream renamed without a change of id keeps its old title in the visible queue until the list itself changes, which seems a fair price.

Order matters inside updatePlaybackState. The queue has to reach the session before the state whose active id refers to it, and setPlaybackState already comes last, so calling updateQueue just ahead of setActiveQueueItemId satisfies that. I keep updateMetadata on every entry event and put it first, since it has its own check for an unchanged stream id.

Two assumptions need care. This event path has not read the channel's stream list before, so updateQueue treats a null list as an empty one instead of letting it break the playback state. An empty result clears both the queue and its title. Sibling streams also get their URL parsed here, where previously only the current one did. The browse loop parses the same URLs for the same channel, so they are probably always present, but that is worth confirming against the station data.

There is a narrow race left. A controller may send an id from an older queue just as a new one is published, and a position that exists in both would pick from the new list. Never-reused ids would close that gap at the cost of an offset to carry around, and I do not think it is worth it yet. I also record no analytics for the selection, because it is neither a next nor a previous action and I do not want to mislabel it. Selecting the stream that is already playing simply passes it to play again; how PlayerManager treats that should be checked.

The Android Auto test already builds the service through Robolectric and reads the session from its mediaSession field, so that name must stay, and the same route suits new cases. They should pin down the a, b, c example: two queue items, the channel name as title, and active id 0 for a and 1 for c. They should also cover UNKNOWN_ID while b plays, a selection of 1 that plays c, and selections of 5 and -1 that play nothing.

@@ -6,7 +6,8 @@
  * calls. Player entry and track events come back through the subscriptions made in
  * registerForPlayerEvents and feed updatePlaybackState, updateMetadata and displayArtwork. Those
  * three share currentMetaData, trackDataEvent and lastLoadedStream, and all of them write to the
- * same session.
+ * same session. updatePlaybackState also has updateQueue publish the streams of the playing channel
+ * as the session queue; onSkipToQueueItem maps the ids of that queue back to streams.
  */
 package com.fenvitor.player.library.auto;
 
@@ -93,6 +94,11 @@
      * title is not applied to the next one.
      */
     private TrackDataEvent trackDataEvent;
+    /**
+     * Streams behind the queue last given to the session. The position of a stream in this list is
+     * its queue item id, so an id sent by a controller is resolved against what was published.
+     */
+    private List<Stream> queueStreams = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -124,6 +130,7 @@
                         PlaybackStateCompat.ACTION_PAUSE |
                                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                                PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM |
                                 PlaybackStateCompat.ACTION_SEEK_TO |
                                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
                                 PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH);
@@ -313,24 +320,10 @@
             for (Stream stream: channel.getStreams()) {
                 // CTL and HTML streams are left out of the browse list; every other stream becomes
                 // a playable item.
-                if(stream.getType() == Stream.TypeEnum.CTL || stream.getType() == Stream.TypeEnum.HTML) {
+                if(!isListed(stream)) {
                     continue;
                 }
-                MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
-                        .setTitle(stream.getName())
-                        .setDescription(stream.getDescription())
-                        .setMediaId(stream.getId())
-                        .setMediaUri(Uri.parse(stream.getUrl()));
-                if(stream.getImage() !=null) {
-                    // A failure while parsing the image is caught so the item is still added
-                    // without an icon.
-                    try {
-                        description.setIconUri(Uri.parse(stream.getImage()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                mediaItems.add(new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                mediaItems.add(new MediaBrowserCompat.MediaItem(describeStream(stream), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
             }
             // A channel whose streams are all CTL or HTML yields an empty list, not null.
             result.sendResult(mediaItems);
@@ -372,6 +365,35 @@
             Log.d(TAG, "initialization failed on loading channels");
             result.sendResult(null);
         }
+    }
+
+    /**
+     * Tells whether a stream is offered to clients, both when a channel is browsed and in the
+     * session queue. CTL and HTML streams are not.
+     */
+    private boolean isListed(Stream stream) {
+        return stream.getType() != Stream.TypeEnum.CTL && stream.getType() != Stream.TypeEnum.HTML;
+    }
+
+    /**
+     * Builds the description of a stream that browse items and queue items share.
+     */
+    private MediaDescriptionCompat describeStream(Stream stream) {
+        MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
+                .setTitle(stream.getName())
+                .setDescription(stream.getDescription())
+                .setMediaId(stream.getId())
+                .setMediaUri(Uri.parse(stream.getUrl()));
+        if(stream.getImage() !=null) {
+            // A failure while parsing the image is caught so the stream is still described, only
+            // without an icon.
+            try {
+                description.setIconUri(Uri.parse(stream.getImage()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return description.build();
     }
 
     public static boolean isCarUiMode(Context context) {
@@ -464,27 +486,14 @@
         // on their own between updates.
         stateBuilder.setState(state, position, 1.0f, SystemClock.elapsedRealtime());
         Stream stream = entryEvent.getEntry();
-        // Set the activeQueueItemId if the current index is valid.
         if (stream != null) {
-            MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
-                    .setTitle(stream.getName())
-                    .setDescription(stream.getDescription())
-                    .setMediaId(stream.getId())
-                    .setMediaUri(Uri.parse(stream.getUrl()));
-            if (stream.getImage() != null) {
-                try {
-                    description.setIconUri(Uri.parse(stream.getImage()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The queue item id is fixed at 1, so the active queue item id is 1 whenever an entry
-            // is present.
-            MediaSessionCompat.QueueItem qItem = new MediaSessionCompat.QueueItem(description.build(), 1);
-            stateBuilder.setActiveQueueItemId(qItem.getQueueId());
             // Called on every entry event; updateMetadata skips the rebuild when the stream id has
             // not changed.
             updateMetadata(stream);
+            // The queue goes out before the state below, so the active id points into a queue the
+            // session already has.
+            updateQueue(stream);
+            stateBuilder.setActiveQueueItemId(getQueueId(stream));
         }
 
         mediaSession.setPlaybackState(stateBuilder.build());
@@ -565,6 +574,69 @@
     }
 
 
+    /**
+     * Publishes the listed streams of the loaded stream's channel as the session queue, titled
+     * with the channel name. A channel without any listed stream clears the queue.
+     */
+    private void updateQueue(Stream loadedStream) {
+        List<Stream> streams = new ArrayList<>();
+        List<Stream> channelStreams = loadedStream.getChannel().getStreams();
+        if (channelStreams != null) {
+            for (Stream stream : channelStreams) {
+                if (isListed(stream)) {
+                    streams.add(stream);
+                }
+            }
+        }
+
+        // The streams are replaced even when the ids are the same, so a selection plays the newest
+        // objects. The session only gets a new queue when the ids differ.
+        boolean unchanged = hasSameIds(streams, queueStreams);
+        queueStreams = streams;
+        if (unchanged) {
+            return;
+        }
+
+        Log.d(TAG, "updateQueue size=" + streams.size());
+        if (streams.isEmpty()) {
+            mediaSession.setQueue(null);
+            mediaSession.setQueueTitle(null);
+            return;
+        }
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for (int i = 0; i < streams.size(); i++) {
+            queue.add(new MediaSessionCompat.QueueItem(describeStream(streams.get(i)), i));
+        }
+        mediaSession.setQueue(queue);
+        mediaSession.setQueueTitle(loadedStream.getChannel().getName());
+    }
+
+    private boolean hasSameIds(List<Stream> first, List<Stream> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getId().equals(second.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the queue item id of a stream.
+     *
+     * @return The position in the published queue, or UNKNOWN_ID when the stream is not in it.
+     */
+    private long getQueueId(Stream stream) {
+        for (int i = 0; i < queueStreams.size(); i++) {
+            if (queueStreams.get(i).getId().equals(stream.getId())) {
+                return i;
+            }
+        }
+        return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    }
+
     private MediaMetadataCompat buildMetaFromStream(Stream metadata) {
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, metadata.getId())
@@ -588,6 +660,7 @@
         if(PlayerManager.getInstance().isPlaying()) {
             actions =
                     PlaybackStateCompat.ACTION_PAUSE
+                            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
                             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                             | PlaybackStateCompat.ACTION_SEEK_TO
@@ -596,6 +669,7 @@
                             | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
         } else {
             actions =   PlaybackStateCompat.ACTION_PLAY
+                            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
                             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                             | PlaybackStateCompat.ACTION_SEEK_TO
@@ -620,6 +694,14 @@
         @Override
         public void onSkipToQueueItem(long id) {
             Log.d(TAG, "OnSkipToQueueItem:" + id);
+
+            // Ids are positions in the published queue. An id outside it plays nothing, rather
+            // than falling back to a stream the user did not choose.
+            if (id < 0 || id >= queueStreams.size()) {
+                Log.w(TAG, "No queue item with id:" + id);
+                return;
+            }
+            PlayerManager.getInstance().play(queueStreams.get((int) id));
         }
 
         @Override
